The palette storage tests never check that writing a shorter custom palette replaces the old contents instead of leaving stale colours behind. They also never check that the recent palette and the custom palette stay separate. Both are easy regressions that would corrupt a user's saved colours.

The current tests cover a single write-then-read of the custom palette, the 23-colour write limit, and the front-insertion and eviction rules of the recent palette. Each custom palette test writes into a fresh files directory exactly once. So nothing would fail if writeColors opened the file in append mode, or wrote the new bytes over the start of the old file without truncating it. Both bugs are plausible in hand-rolled file code, and both would leave old colours readable after a shorter save. The recent palette tests also never look at the custom palette. A mix-up where both share a file name or a backing list would go unnoticed.

I want two new cases, each resting on behaviour the header comment already promises. The custom palette is written and read as a whole list. There are two palettes in the files directory. I prefer separate test methods over piling more assertions onto the existing ones. The existing tests each pin one rule and start from an empty directory. Keeping that shape makes a failure point straight at the broken rule.

For the first case I write three opaque colours, then a single colour 0xFF123456. With correct storage the custom_palette file is 4 bytes, and readColors gives just that one colour. Under an appending write the file would be 16 bytes and read back as four colours. Under a non-truncating overwrite it would be 12 bytes, and the two later colours, 0xFF00FF00 and 0xFF0000FF, would survive. I check the byte length the same way the first test already does, so the stored format of 4 bytes per colour is asserted consistently.

For the second case I write 0xFFFF0000 to the custom palette and then add 0xFF00FF00 as a recent colour. The recent palette should read back as that single colour, since the directory starts fresh. The custom palette should still read back as only 0xFFFF0000. Both colours are opaque, so alpha handling plays no part and the check is purely about separation. No production code changes, and the existing assertions stay as they are.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    public void aShorterWriteReplacesTheWholeCustomPalette() {
+        PaletteStorage storage = PaletteStorage.getCustomPalette();
+        storage.writeColors(new ArrayList<>(Arrays.asList(0xFFFF0000, 0xFF00FF00, 0xFF0000FF)));
+
+        // Writing one colour after three leaves a 4-byte file holding only that colour.
+        storage.writeColors(new ArrayList<>(Arrays.asList(0xFF123456)));
+        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "custom_palette").length(), 4);
+        assertEquals(Arrays.asList(0xFF123456), storage.readColors());
+    }
+
+    @Test
     public void writingMoreThanTheLimitThrows() {
         PaletteStorage storage = PaletteStorage.getCustomPalette();
         List<Integer> full = new ArrayList<>();
@@ -72,4 +83,15 @@
         assertEquals(Integer.valueOf(0xFF00000D), colors.get(0));
         assertTrue(!colors.contains(0xFF000001));
     }
+
+    @Test
+    public void theRecentPaletteIsKeptApartFromTheCustomPalette() {
+        PaletteStorage custom = PaletteStorage.getCustomPalette();
+        custom.writeColors(new ArrayList<>(Arrays.asList(0xFFFF0000)));
+
+        // A recent colour lands only in the recent palette; the custom palette is untouched.
+        PaletteStorage.getRecentPalette().addRecentColor(0xFF00FF00);
+        assertEquals(Arrays.asList(0xFF00FF00), PaletteStorage.getRecentPalette().readColors());
+        assertEquals(Arrays.asList(0xFFFF0000), custom.readColors());
+    }
 }
